The training tests mostly push a training along by tapping skip and next, so nothing checks that a training left untouched passes from rest to exercise to the next rest until it ends. A pause longer than the exercise itself is not tried either. The test for ending the last exercise by hand claims the training is recorded once but never looks at the stored sessions, and the waits for a moment on the timer carry on silently if that moment never comes. Cover these cases, and make a missed moment fail clearly.

What these tests guard is a chain of timers: a rest is counted down in the preview, an exercise runs, the next rest follows, and after the last exercise the end dialog appears and the training is recorded. The way a child really uses it is to press start and put the device down. That path is the one the present tests exercise least.

Looking at how trainings are driven here, the hand-ended test taps skip and next three times before it reaches the last exercise, and runTraining taps the same pair four times. Only the last exercise in the recording test is left to run out by itself. If the second exercise stopped giving way to the next rest when its time was up, these two routes would not notice, because a tap on next does the job of the timer.

So the first thing I want is a training nobody touches. It starts, and for each of the four exercises it expects the preview, waits for the training screen to return, and for the first three waits for the preview to come back. After the fourth it waits for the end dialog, checks the record, and expects the main screen once the dialog has had its 1500 ms.

The limits in that test need some thought. The recording test states that the default rest is 10 s, so 11 s is a fair ceiling for each rest. The length of the middle exercises is not stated in the lines I am working on, so I allow 60 s for each of them. That is deliberately loose: the case is about whether the handover happens at all, and a tight figure would tie it to the choice of exercises.

The second gap is a long pause. A bar that stands still for a moment does not prove that the timer behind it has stopped, since a timer that keeps running only shows itself when it ends. The first exercise lasts 20 s, so I pause it after 3 s and let 60 s pass. The same training screen must still be on top with the same progress. A timer left running would have moved on to the preview by then.

After the pause I also want to know that the exercise continues and does not begin again. Two seconds after resuming, the progress must be above the paused value. At 5 % a second, an exercise that had begun again would probably stand at 10 or 15 after those two seconds, while one paused after three seconds stands at about 15 or 20 before it even resumes. Then it must run out into the next preview, with training_counter still 0 because the training is not over.

The third weakness is in the waits. Both of them are a repeat that idles only while the wanted state is missing, and both simply fall through when the repeats are used up. For the end dialog this does little harm, because an assertion on the dialog follows directly. For the hand-ended test it matters: the loop looks for secondsElapsed equal to 30 and nothing afterwards confirms that it got there.

Take a last exercise whose secondsElapsed sticks at 29. Under the present lines the loop idles 300 times for 100 ms, thirty seconds in all, and carries on. The counter is still 0, the tap on next ends the training, the counter becomes 1 and one end dialog is counted. The test passes without ever having reached the last second it is about. With the new wait it stops there and says "Not within 30 s: the last exercise reaches its last second".

I put that wait in one helper, idleUntil, which takes a limit in seconds, a phrase for what should happen and the condition. It steps by 100 ms everywhere. For the end dialog that is finer than the present 1000 ms steps, while the ceiling stays at 31 s. The finer step means the dialog is noticed sooner after it opens, and the 1500 ms that follow are still enough, since runTraining already relies on the same 1500 ms counted from the tap that ends the training.

I considered giving the existing waitFor this job instead. The test uses it for the session row, which probably arrives from a background thread, so it is most likely about real waiting and not about moving the simulated clock by a bounded amount. A limit in simulated seconds is what these cases need, so I keep the two apart.

The fourth point is the record itself. The hand-ended test checks training_counter and the number of end dialogs, yet a second row in the session table would leave both at 1. The recording test already knows how to look for a single row with today's date, so I move that together with the counter check into assertRecordedOnce and use it in the recording, hand-ended and untouched trainings. With two rows already stored, singleOrNull gives null and the wait cannot succeed. One limit remains: a duplicate written after the row has been read would slip through, but in the hand-ended test the 1500 ms beforehand carry the clock past the point where the old timer would have fired.

Opening a training is also written out twice with the same lookup of the training screen, and the new cases would make it four. I gather it in openTraining, using the form of the tap that runTraining uses, since that one already has to work when the main screen has been returned to after a dialog. Filtering by type gives back a TrainingFragment, so no further import is needed, and the field lookup on it in runTraining reads as before.

Finally, the opening rest in the recording test is only checked at its two ends: the preview is there, 10 s pass, the training is there. A rest cut to one second would satisfy that as long as the exercise was still running. Checking the preview once more after 5 s closes this without depending on the exact tick at which the rest ends, and the total time idled stays 10 s, so the progress readings that follow start from the same moment.

@@ -26,13 +26,14 @@
     @Test
     fun trainingRunsEveryExerciseAndIsRecorded() {
         start()
-        click(R.id.imageViewStart)
-        val training = activity.supportFragmentManager.fragments.first { it is TrainingFragment }
+        val training = openTraining()
         assertEquals(4, training.requireView().findViewById<RecyclerView>(R.id.recyclerViewExercises).adapter!!.itemCount)
 
         // The preview counts down the default 10 s rest, then the first exercise (20 s) runs.
         assertTrue(top() is PreviewFragment)
-        idle(10_000)
+        idle(5000)
+        assertTrue(top() is PreviewFragment)
+        idle(5000)
         assertSame(training, top())
         val progress = find<ProgressBar>(R.id.progressBarExercise).progress
         idle(1000)
@@ -54,38 +55,93 @@
         assertEquals(R.drawable.finish, shadowOf(find<ImageView>(R.id.imageViewNext).drawable).createdFromResId)
 
         // The last exercise runs out by itself.
-        repeat(31) { if (ShadowDialog.getLatestDialog() !is EndTrainingDialog) idle(1000) }
+        idleUntil(31, "the last exercise runs out") { ShadowDialog.getLatestDialog() is EndTrainingDialog }
         assertTrue(dialog() is EndTrainingDialog && dialog().isShowing)
-        assertEquals(1, prefs.getInt("training_counter"))
-        val today = Calendar.getInstance().run { "${get(Calendar.DAY_OF_MONTH)}-${get(Calendar.MONTH) + 1}-${get(Calendar.YEAR)}" }
-        assertEquals(today, waitFor { db { trainingSessionDao().selectAll() }?.singleOrNull() }.date)
+        assertRecordedOnce()
 
         idle(1500)
         assertTrue(top() is MainFragment)
     }
 
     @Test
+    fun aTrainingLeftAloneRunsToItsEnd() {
+        start()
+        val training = openTraining()
+        // Nobody touches the screen: every rest and every exercise gives way to the next by itself.
+        for (exercise in 1..4) {
+            assertTrue(top() is PreviewFragment)
+            idleUntil(11, "exercise $exercise starts after its rest") { top() === training }
+            if (exercise < 4) idleUntil(60, "exercise $exercise runs out") { top() is PreviewFragment }
+        }
+        idleUntil(60, "the last exercise runs out") { ShadowDialog.getLatestDialog() is EndTrainingDialog }
+        assertRecordedOnce()
+
+        idle(1500)
+        assertTrue(top() is MainFragment)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is EndTrainingDialog })
+    }
+
+    @Test
+    fun aPausedExerciseOutlastsItsOwnLengthAndGoesOn() {
+        start()
+        val training = openTraining()
+        click(R.id.textViewSkip)
+        idle(3000)
+        click(R.id.imageViewPlayPause)
+        val progress = find<ProgressBar>(R.id.progressBarExercise).progress
+        // Three times the 20 s of the first exercise: a timer left running would have ended it.
+        idle(60_000)
+        assertSame(training, top())
+        assertEquals(progress, find<ProgressBar>(R.id.progressBarExercise).progress)
+
+        // Resumed, it goes on from where it stood and runs out into the next preview.
+        click(R.id.imageViewPlayPause)
+        idle(2000)
+        assertTrue(find<ProgressBar>(R.id.progressBarExercise).progress > progress)
+        idleUntil(20, "the resumed exercise runs out") { top() is PreviewFragment }
+        assertEquals(0, prefs.getInt("training_counter"))
+    }
+
+    @Test
     fun theLastExerciseEndedByHandIsRecordedOnce() {
         start()
-        click(R.id.imageViewStart)
+        openTraining()
         repeat(3) {
             click(R.id.textViewSkip)
             click(R.id.imageViewNext)
         }
         click(R.id.textViewSkip)
         // Ended by hand in its last second (the 30th tick), while its timer still runs.
-        repeat(300) { if (top().field("secondsElapsed") != 30) idle(100) }
+        idleUntil(30, "the last exercise reaches its last second") { top().field("secondsElapsed") == 30 }
         assertEquals(0, prefs.getInt("training_counter"))
         click(R.id.imageViewNext)
         idle(1500)
+        assertRecordedOnce()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is EndTrainingDialog })
+    }
+
+    /** Starts a training from the main screen; its first preview is then on top. */
+    private fun openTraining(): TrainingFragment {
+        click(find<ImageView>(R.id.imageViewStart))
+        return activity.supportFragmentManager.fragments.filterIsInstance<TrainingFragment>().first()
+    }
+
+    /** Lets time pass until [condition] holds; fails, naming [what] was awaited, if [seconds] are not enough. */
+    private fun idleUntil(seconds: Int, what: String, condition: () -> Boolean) {
+        repeat(seconds * 10) { if (!condition()) idle(100) }
+        assertTrue("Not within $seconds s: $what", condition())
+    }
+
+    /** Checks that exactly one training was counted and stored, with today's date. */
+    private fun assertRecordedOnce() {
         assertEquals(1, prefs.getInt("training_counter"))
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is EndTrainingDialog })
+        val today = Calendar.getInstance().run { "${get(Calendar.DAY_OF_MONTH)}-${get(Calendar.MONTH) + 1}-${get(Calendar.YEAR)}" }
+        assertEquals(today, waitFor { db { trainingSessionDao().selectAll() }?.singleOrNull() }.date)
     }
 
     /** Runs a whole training from the main screen, skipping previews; gives its interstitial. */
     private fun runTraining(): InterstitialAd? {
-        click(find<ImageView>(R.id.imageViewStart))
-        val training = activity.supportFragmentManager.fragments.first { it is TrainingFragment }
+        val training = openTraining()
         repeat(4) {
             click(R.id.textViewSkip)
             click(R.id.imageViewNext)
